The constraint converters only handle one object at a time, yet predicates, orderings, summaries and segmentations always travel as lists. Each caller has to repeat the same transform-and-copy step to fill a message array, and nothing handles the way back. Where a summary or segmentation is rebuilt from its message, the nested list handed over is a live view: it follows later changes to the message array and builds new objects on every read.

Offer whole-list conversion in both directions for these four types. Rebuilt lists should be fixed, read-only copies, with conversion errors surfacing immediately. Messages sent must stay the same.

The constraint types are sent as repeated fields, but the converters stop at the single element. Anyone who holds a list has to bring their own glue, and the summary and segmentation converters do exactly that for their nested lists: going forward they call Lists.transform with an element converter and then toArray with the array already sitting in the fresh message. ConstraintsUtil does the same for its summaries, ordering, predicates and segmentations, so one idiom is spelled out again for each list.

The forward idiom is only repetitive. The backward one has a real flaw. The segmentation converter passes Lists.transform(Arrays.asList(protoSegmentBy.orderBy), ORDER_BY_CONVERTER.reverse()) to the builder, and the summary converter passes the same construction over protoSummary.predicates to the Summary constructor. Both wrappers are views. Arrays.asList writes and reads through to the message array, and Lists.transform runs the converter each time an element is fetched.

Take a segmentation message whose orderBy holds two entries, on "Clicks" and then on "Cost". Today the list given to the builder has size two, and asking it for element 0 twice creates two separate OrderBy objects. If somebody then puts an entry on "Impressions" into orderBy[0], the next read of element 0 yields "Impressions", although the conversion finished long before. Whether a finished SegmentBy shows this depends on whether its builder copies the list, which I still have to check, but a converter should not rely on that.

With an eager copy the same message gives a list whose element 0 is one OrderBy on "Clicks", the same object on every read. Overwriting orderBy[0] afterwards has no effect on it, since the list no longer refers to the array. The message can also be collected once nobody else holds it, whereas the view keeps its array alive.

Timing of failures is the other consequence. With the view, an element that its converter refuses only raises the exception when some later code reaches it, possibly far from the place that received the message. Converting every element before returning moves that exception into the convert call. That is a visible difference for anyone who rebuilds these objects, and it is a wanted one.

I want one place that knows how to turn a list into an array and back, so I write a private nested class, ListConverter, that extends Converter over List<A> and P[] and delegates each element to the existing converter. Four public constants expose it for predicates, orderings, segmentations and summaries. Keeping the Converter shape means callers get convert and reverse just as they do for single objects, and the two nested uses can go through the same constants.

Guava's own convertAll looks like a shortcut, but it returns an Iterable that is again evaluated lazily, and it does not produce an array. Wrapping the two existing backward expressions in a copy would fix the views, yet it would leave the forward idiom scattered and still give callers nothing for whole lists. A pair of static helper methods taking a converter would work too, but every caller would then have to supply both the element converter and an array of the right type.

The array type needs some care, because a generic class cannot create a P[] directly. I hand each instance an empty array of the message type and let toArray allocate from it, which is close to how the present code uses the array in the new message and needs no reflection or unchecked cast. For an empty list, toArray returns that very array. Sharing it is harmless, since an array of length zero has nothing that can be overwritten.

Null needs attention at the two nested uses. A Converter answers null for null input, while Lists.transform and Arrays.asList throw NullPointerException. If I simply swapped the calls, a summary with no predicates list would quietly send a null array, and a message with null predicates would reach the Summary constructor as a null list. So I put Preconditions.checkNotNull around the list in both forward conversions and around protoSummary.predicates going back. The segmentation's backward path already tests orderBy for null before doing anything, and that test stays.

Null elements are a different matter. The transforming view calls the element converter for each entry, and a null entry comes out as null. The new loop calls convert on each entry too, so the result is the same. That is why I collect into an ArrayList and wrap it with Collections.unmodifiableList instead of using an immutable Guava list, which rejects null elements. Read-only is no new restriction either: the transformed view over a fixed-size array list already refuses set, add and remove.

The messages that go out do not change. For a summary with two predicates, the present code fills an array of length two in list order, and the new code fills an array of length two in the same order through the same element converter. The existing single-object constants keep their names and types, so the callers that pair them with Lists.transform compile and behave as they do now. They can move to the list constants later, each in its own time.

Initialisation order matters for static constants. Each list constant receives its element converter when the class is initialised, so it has to stand after that converter in the source, and I place each one directly behind it. The nested uses inside the summary and segmentation converters read the list constants only when a conversion runs, so they carry no such constraint.

Some comments turn false with this. The one promising a lazy ordering and the one explaining that Arrays.asList throws on null predicates both describe code that goes away, and the opening comment says the nested lists go through the reverse of other converters. I rewrite all three to describe the eager copy and the explicit check. The Arrays import has no remaining use, while List and Collections become necessary.

Tests should pin the snapshot first: convert a message back, overwrite an array slot, and check that the rebuilt list still holds the original element and returns the same instance twice. Next come a round trip of two elements in order, an empty list giving a zero-length array, a null element surviving both ways, and a null list giving null from the list constants. Finally, a summary message with null predicates must still raise NullPointerException, and an element its converter rejects must fail inside convert and not on a later read.

@@ -1,8 +1,10 @@
 /*
  * Two-way Guava converters between client API types and protocol messages, held as shared static
  * constants. doForward builds a new message from an API object, and doBackward rebuilds the API
- * object. SUMMARY_CONVERTER and SEGMENT_BY_CONVERTER convert their nested predicates and orderings
- * through the reverse of other converters here. BUDGET_CONVERTER wraps its money through
+ * object. The constants ending in LIST_CONVERTER do the same for a whole list and a message array,
+ * and always convert every element before they return. SUMMARY_CONVERTER and SEGMENT_BY_CONVERTER
+ * use them for their nested predicates and orderings, so a rebuilt object does not follow later
+ * changes to the nested message array. BUDGET_CONVERTER wraps its money through
  * MONEY_CONVERTER and wrap, and its reverse goes through ProtoBudget. AWM_APP_CONTEXT_CONVERTER
  * uses a builder-style message instead of public fields.
  */
@@ -28,7 +30,8 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Range;
 
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -82,6 +85,14 @@
           return protoPredicate;
         }
       };
+
+  /**
+   * Converts a whole list of predicates through PREDICATE_CONVERTER. The first predicate that is
+   * rejected there makes the conversion of the list fail.
+   */
+  public static final Converter<List<Predicate>, CommonProtos.Predicate[]>
+      PREDICATE_LIST_CONVERTER = new ListConverter<Predicate, CommonProtos.Predicate>(
+          PREDICATE_CONVERTER, new CommonProtos.Predicate[0]);
 
   /**
    * Copies start index and result count both ways with no validation.
@@ -122,6 +133,14 @@
       };
 
   /**
+   * Converts a whole list of orderings through ORDER_BY_CONVERTER. The position in the list is the
+   * sort priority, and it is kept in both directions.
+   */
+  public static final Converter<List<OrderBy>, CommonProtos.OrderBy[]>
+      ORDER_BY_LIST_CONVERTER = new ListConverter<OrderBy, CommonProtos.OrderBy>(
+          ORDER_BY_CONVERTER, new CommonProtos.OrderBy[0]);
+
+  /**
    * Backward conversion accepts null arrays in the message. Forward conversion always writes
    * exactly one segmentation key field.
    */
@@ -132,10 +151,10 @@
         protected SegmentBy doBackward(CommonProtos.SegmentBy protoSegmentBy) {
           SegmentBy.Builder builder = new SegmentBy.Builder();
           if (protoSegmentBy.orderBy != null) {
-            // The ordering stays a lazy view over the message array, and each element is converted
-            // when it is read.
-            builder.withOrdering(Lists.transform(Arrays.asList(protoSegmentBy.orderBy),
-                ORDER_BY_CONVERTER.reverse()));
+            // The ordering is a converted copy, so later changes to the message array do not reach
+            // the rebuilt object.
+            builder.withOrdering(
+                ORDER_BY_LIST_CONVERTER.reverse().convert(protoSegmentBy.orderBy));
           }
           if (protoSegmentBy.segmentationKeyFields != null
               && protoSegmentBy.segmentationKeyFields.length > 0) {
@@ -153,8 +172,9 @@
         @Override
         protected CommonProtos.SegmentBy doForward(SegmentBy segmentBy) {
           CommonProtos.SegmentBy protoSegmentBy = new CommonProtos.SegmentBy();
-          protoSegmentBy.orderBy = Lists.transform(
-              segmentBy.getOrdering(), ORDER_BY_CONVERTER).toArray(protoSegmentBy.orderBy);
+          // A converter turns null into null, so a missing ordering has to be rejected here.
+          protoSegmentBy.orderBy = ORDER_BY_LIST_CONVERTER.convert(
+              Preconditions.checkNotNull(segmentBy.getOrdering()));
           // A key type that is missing from the map gives a one-element array holding null. The
           // reverse lookup in doBackward finds the key type only if its field maps back to a
           // single key; otherwise the first match in map iteration order wins.
@@ -166,25 +186,47 @@
         }
       };
 
+  /**
+   * Converts a whole list of segmentations through SEGMENT_BY_CONVERTER. The nested orderings are
+   * copied as well.
+   */
+  public static final Converter<List<SegmentBy>, CommonProtos.SegmentBy[]>
+      SEGMENT_BY_LIST_CONVERTER = new ListConverter<SegmentBy, CommonProtos.SegmentBy>(
+          SEGMENT_BY_CONVERTER, new CommonProtos.SegmentBy[0]);
+
+  /**
+   * Both directions reject missing predicates with NullPointerException, while the summary row key
+   * is copied unchecked.
+   */
   public static final Converter<Summary, CommonProtos.Summary> SUMMARY_CONVERTER =
       new Converter<Summary, CommonProtos.Summary>() {
         @Override
         protected Summary doBackward(CommonProtos.Summary protoSummary) {
-          // Unlike the segment converter there is no null check here, so a null predicates array
-          // makes Arrays.asList throw NullPointerException.
-          return new Summary(protoSummary.summaryRowKey, Lists.transform(
-              Arrays.asList(protoSummary.predicates), PREDICATE_CONVERTER.reverse()));
+          // Unlike the segment converter, which skips a null array, a null predicates array is an
+          // error here. The check is needed because a converter turns null into null.
+          return new Summary(
+              protoSummary.summaryRowKey,
+              PREDICATE_LIST_CONVERTER.reverse().convert(
+                  Preconditions.checkNotNull(protoSummary.predicates)));
         }
 
         @Override
         protected CommonProtos.Summary doForward(Summary summary) {
           CommonProtos.Summary protoSummary = new CommonProtos.Summary();
           protoSummary.summaryRowKey = summary.getSummaryRowKey();
-          protoSummary.predicates = Lists.transform(
-              summary.getPredicates(), PREDICATE_CONVERTER).toArray(protoSummary.predicates);
+          protoSummary.predicates = PREDICATE_LIST_CONVERTER.convert(
+              Preconditions.checkNotNull(summary.getPredicates()));
           return protoSummary;
         }
       };
+
+  /**
+   * Converts a whole list of summaries through SUMMARY_CONVERTER. The nested predicates are copied
+   * as well.
+   */
+  public static final Converter<List<Summary>, CommonProtos.Summary[]>
+      SUMMARY_LIST_CONVERTER = new ListConverter<Summary, CommonProtos.Summary>(
+          SUMMARY_CONVERTER, new CommonProtos.Summary[0]);
 
   public static final Converter<Budget, CommonProtos.Budget> BUDGET_CONVERTER =
       new Converter<Budget, CommonProtos.Budget>() {
@@ -248,6 +290,60 @@
   };
 
   /**
+   * Converts a list of API objects to a message array and back, passing each element through the
+   * given element converter. Length, order and null elements are kept in both directions, and a
+   * null list or array gives null, as with any Guava converter.
+   *
+   * <p>Every element is converted before the call returns. The result is therefore independent of
+   * the list or array it came from, and an element that cannot be converted fails the call itself
+   * and not a later read.
+   *
+   * @param <A> the API type of one element
+   * @param <P> the message type of one element
+   */
+  private static final class ListConverter<A, P> extends Converter<List<A>, P[]> {
+    private final Converter<A, P> elementConverter;
+
+    /**
+     * Gives toArray the runtime type of the message array. It is also the result for an empty
+     * list, which is safe to share because it has no elements to overwrite.
+     */
+    private final P[] emptyArray;
+
+    /**
+     * The element converter must already be initialized, so a constant of this type has to be
+     * declared after the constant it builds on.
+     */
+    ListConverter(Converter<A, P> elementConverter, P[] emptyArray) {
+      this.elementConverter = elementConverter;
+      this.emptyArray = emptyArray;
+    }
+
+    /**
+     * Returns a read-only list. It is not an ImmutableList because that would reject the null
+     * elements that the element converter lets through.
+     */
+    @Override
+    protected List<A> doBackward(P[] messages) {
+      Converter<P, A> reverseConverter = elementConverter.reverse();
+      List<A> values = Lists.newArrayListWithCapacity(messages.length);
+      for (P message : messages) {
+        values.add(reverseConverter.convert(message));
+      }
+      return Collections.unmodifiableList(values);
+    }
+
+    @Override
+    protected P[] doForward(List<A> values) {
+      List<P> messages = Lists.newArrayListWithCapacity(values.size());
+      for (A value : values) {
+        messages.add(elementConverter.convert(value));
+      }
+      return messages.toArray(emptyArray);
+    }
+  }
+
+  /**
    * Puts a money value into a ComparableValue with its subtype tag; null in gives null out.
    */
   public static CommonProtos.ComparableValue wrap(CommonProtos.Money money) {
